Make image placeholders in tip HTML work however the tag is written. Today an image only appears when its tag has exactly the spacing and double quotes that htmlWithImages expects. A tag without the space before the slash, with single quotes, with an extra attribute or with a separate closing tag stays in the HTML, and the reader loses the picture. A tag also stays behind when its image has no URL for the requested size, or when no listed image has its uuid. Every such variant should show its image, and a placeholder that cannot be filled should disappear. Tags that work today must give the same result.

The present loop in htmlWithImages goes through images, fetches each one, works out a file name, decodes the file to an img string, and then calls html.replace with the literal text of one tag. The third argument makes that search ignore case, but everything else has to match character for character: one space after Image, double quotes around the uuid, and one space before the slash. The tag comes from the tip's HTML, which is probably written by people in a content tool, so depending on one exact spelling is fragile. A mismatch is also silent, because replace simply returns the string unchanged.

The second gap is in what happens to a tag that cannot be filled. When both decode attempts fail, img is empty and the placeholder is removed, which is a sensible result for displayable HTML. When urlForSize returns null, however, the continue skips the replacement, so the raw tag stays in the output. A tag whose uuid matches no entry in images stays as well, because the loop is driven by the images and never looks at the tags. The same situation, no picture available, therefore has two different outcomes.

Both problems have the same cause: the loop starts from the images and guesses what the tag looks like. I turn this around and let the HTML drive the work. A regular expression finds every Image tag that carries a uuid attribute, and the uuid it captures is looked up among the listed images. Adding more literal variants to the existing replace call would be smaller, but the combinations of spacing, quotes and extra attributes multiply quickly, and a tag with an unknown uuid would still never be visited.

The pattern requires whitespace directly before uuid, so an attribute such as data-uuid does not count. It accepts whitespace around the equals sign, either quote character as long as both ends agree, other attributes on either side, and an optional closing tag right after the opening one. An image element without a uuid, for example one inside inline SVG, does not match and is left alone. A quoted attribute value that contains a greater-than sign is not handled correctly, since the pattern ends the tag at the first one. I accept that limit, because a full HTML parser would be out of proportion here.

Take an image with uuid ab12 whose file decodes, and the HTML <p>Hi</p><Image uuid="ab12"/>. Under the present lines the search text has a space before the slash, nothing is found, and the output equals the input, tag included. Under the new lines the tag matches, ab12 is looked up, and the output is <p>Hi</p> followed by the decoded img string. Now take the exact spelling <Image uuid="ab12" /> when the image has no URL for the size. Today the continue leaves the tag in place, whereas afterwards the result is just <p>Hi</p>.

Fetching stays as it is: every image in the list still gets fetch(size, true), whether or not the HTML refers to it, because other screens may rely on that download. I move this step into a private function that returns file names keyed by uuid. The map uses a case-insensitive order, since the present replacement ignores case for the uuid too. If two images share a uuid, the first one with a URL wins, as it does now, because the first replacement leaves nothing for the second to find.

Decoding changes its place slightly. It now happens when a placeholder is met, so an image that no tag refers to is no longer decoded to base64 only to be thrown away. A tip can repeat a placeholder, and the present code decodes once and replaces all occurrences, so I keep the decoded strings in a small map for the duration of the call. The order of the two decode attempts is untouched. A single pass also means that inserted base64 text is never searched again for the next image.

The transform form of Regex.replace inserts its result literally, so a dollar sign or backslash in the img string needs no escaping. I keep the pattern in a private top-level value, which leaves the Realm model class without a new field. That matters because Realm's proxies for themes hold lists of these tips, and the stored schema should not move.

Tests should pin down the exact tag first, then the variants without a space, with single quotes, with an extra attribute, with a line break inside the tag and with a closing tag. Further cases are a uuid in different case, a repeated placeholder, an unknown uuid, an image without a URL, and an image element without a uuid that must survive. Text around the tags should come through unchanged in each of them.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored tip whose localized name, HTML and URL are read through t() from its translations
  * list. After a sync, didSync hands the API JSON to syncTranslations. htmlWithImages builds
- * displayable HTML with the images inlined, and toHtmlInformation pairs it with the translated
- * name.
+ * displayable HTML with every image placeholder inlined or removed, and toHtmlInformation pairs it
+ * with the translated name.
  */
 package com.norradex.accessibility.models.api
 
@@ -21,7 +21,14 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.TreeMap
 import org.json.JSONObject
+
+/**
+ * Matches an image placeholder such as <Image uuid="..." /> in any case and spacing, with either
+ * quote character, other attributes and an optional closing tag. The uuid is group 2.
+ */
+private val IMAGE_PLACEHOLDER = Regex("""<Image\s(?:[^>]*\s)?uuid\s*=\s*(["'])([^"'>]*)\1[^>]*>(?:\s*</Image\s*>)?""", RegexOption.IGNORE_CASE)
 
 open class INFApiTip : RealmObject(), INFSyncable, INFThemeResourcable, INFTranslatable, INFIdentified {
     @PrimaryKey override var id : Long = 0
@@ -44,27 +51,46 @@
     fun htmlWithImages(size: INFImageSize = INFImageSize._640x360, locale: INFLocale = INFProfile.current(MyApp.getContext()).getLocale()): String {
         // Translated HTML wins and the stored html field is the fallback; with neither, the result
         // is an empty string.
-        var html = t(INFTranslationKey.Html, locale) ?: this.html ?: return ""
+        val html = t(INFTranslationKey.Html, locale) ?: this.html ?: return ""
         val context = MyApp.getContext()
+        val image_paths = fetchImagePaths(size)
+        val imgs = HashMap<String, String>()
         // Replace each image placeholder tag with the image inlined as base64
-        for (image in images) {
-            image.fetch(size, true)
-            // An image with no URL for this size is skipped, leaving its placeholder. Only the
-            // file name is kept, so ".../img/a.png" gives "a.png".
-            val image_path = Uri.parse(image.urlForSize(size) ?: continue).lastPathSegment!!
+        return IMAGE_PLACEHOLDER.replace(html) { placeholder ->
+            val uuid = placeholder.groupValues[2]
+            // A repeated placeholder reuses the image decoded for the first one
+            imgs[uuid]?.let { return@replace it }
+            // A placeholder with no usable image is removed
+            val image_path = image_paths[uuid] ?: return@replace ""
             // The bare name is tried first, then the Images.fieldmuseum folder. If both fail, the
             // placeholder is removed.
             val img = (inf_decodeImagePathToBase64HtmlImg(context, image_path) ?: inf_decodeImagePathToBase64HtmlImg(context, "Images.fieldmuseum/$image_path")) ?: ""
-            // Case is ignored, but spacing must match this tag exactly.
-            html = html.replace("<Image uuid=\"${image.uuid}\" />", img, true)
+            imgs[uuid] = img
+            img
         }
-        return html
     }
 
     fun toHtmlInformation(locale: INFLocale = INFProfile.current(MyApp.getContext()).getLocale()): INFHtmlInformation {
         val name = t(INFTranslationKey.Name, locale) ?: ""
         // The same locale is used for the name and the HTML. Images use the default 640x360 size.
         return INFHtmlInformation(name, htmlWithImages(locale = locale))
+    }
+
+    /**
+     * Fetches every listed image at this size and returns the file names by uuid, ignoring case.
+     */
+    private fun fetchImagePaths(size: INFImageSize): Map<String, String> {
+        val image_paths = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (image in images) {
+            image.fetch(size, true)
+            // An image with no URL for this size is left out. Only the file name is kept, so
+            // ".../img/a.png" gives "a.png".
+            val image_path = Uri.parse(image.urlForSize(size) ?: continue).lastPathSegment!!
+            // The first image with a given uuid wins
+            val uuid = "${image.uuid}"
+            if (uuid !in image_paths) image_paths[uuid] = image_path
+        }
+        return image_paths
     }
 
     override fun didSync(isNew: Boolean, apiDatum: JSONObject, localRealm: Realm) {
